The typography bundle offers a medium weight for body text and for little text, but not for the 18-size subtitle or the 11-size tiny text. A screen that needs medium there has to copy another style and override its size, so the look drifts away from the theme. Please let the bundle carry a medium style at both sizes. Code that builds the bundle from today's sixteen styles must keep working, and gets the normal-weight style of the same size until medium ones are supplied. Both should count in equality, hash code and printed text.

The bundle is the one place where screens are meant to get their text styles, and its set of weights has holes. The tiny pair is documented as size 11, one bold and one at normal weight, so there is no medium between them. At size 18 there is subtitleH3 and subtitleH3Regular, and again nothing in the middle. The constructor takes exactly sixteen styles, so a theme that wants to offer medium at those sizes has no slot to put it in.

The need is real for at least one of the two sizes. The categories screen builds its title by copying typography.medium and overriding one value with a packed 18, which is a medium subtitle put together at the call site. The tiny size has no such caller that I know of, but it is the same hole, and opening the constructor once for both is cheaper than doing it twice.

I add two fields, subtitleH3Medium and tinyMedium, as full members of the bundle. The other device the class already has is an alias, a field the constructor fills from one of its parameters, as labelText is filled from littleMedium. That does not fit here: an alias can only repeat a style that is already passed in, and none of the sixteen is medium at 18 or 11. Deriving the styles inside the constructor by copying medium with another size is also possible in principle, but it would move size values into a class that so far only stores what it is given. The theme should own those numbers.

The existing constructor has to stay, because MyWordsTheme builds the instance and most likely passes the sixteen styles by position. So the sixteen-argument form remains with the same parameter order and delegates to a new eighteen-argument one. The new parameters go at the very end rather than beside their relatives. Every parameter has the type B_2, so the compiler would say nothing if a style landed in the wrong slot, and appending keeps the first sixteen positions identical in both forms.

The sixteen-argument form needs some value for the new fields. Null would be a trap for any screen that reads them, so I fall back to a style of the right size: subtitleH3Regular for subtitleH3Medium and tinyRegular for tinyMedium. I prefer the normal weight over the heavier neighbour because text that is slightly too light is less obtrusive than text that is unexpectedly heavy. The consequence is that a screen moving to the new fields sees no medium weight until the theme passes one, and the constructor comment has to say so.

Equality has to take part. Today two bundles are equal once the comparison of tinyRegular succeeds as the last of the sixteen. If the new fields were left out, two themes that differ only in tinyMedium would count as equal, and whatever relies on equality to notice a changed theme could keep the old style. For bundles built with the sixteen-argument form the answer stays what it was, since the two extra values are the same objects as two that are already compared.

The hash code follows equality. I feed the two new styles through the same j2.a_2.b call with 31, right after tinyBold, and leave tinyRegular.hashCode() as the final term. That keeps the documented behaviour that a null titleH1 or tinyRegular throws NullPointerException. The numeric hash of a given bundle will generally differ from before, which should only matter if someone stores it, and I consider that unlikely for a theme object.

Take a bundle whose subtitleH3Regular is S and whose tinyRegular is R. Today the printed text ends with tinyRegular=R and a closing parenthesis, and there is no medium to read at either size. Afterwards the same sixteen-argument call gives S for subtitleH3Medium and R for tinyMedium, and the text ends with tinyRegular=R, subtitleH3Medium=S, tinyMedium=R and the parenthesis. If the theme passes M and T as the last two arguments instead, the fields give exactly M and T, while tinyRegular is still R.

Several comments count the styles and would become false: the file header says sixteen twice, the note in equals says sixteen, and the one in hashCode describes which styles go through the helper. They all need the new count. The order claim in equals still holds, because the new fields are declared after tinyRegular and are compared after it.

A test should pin the fallback by identity, so that the sixteen-argument form hands back the very objects passed as subtitleH3Regular and tinyRegular. It should also build two bundles with eighteen arguments that differ only in subtitleH3Medium, then two that differ only in tinyMedium, and expect them to be unequal. Equal bundles should share a hash code. Passing sixteen distinct styles and checking each field is worth the few extra lines, since a swapped argument in the delegation would otherwise go unnoticed. Switching the theme and the categories screen to the new styles is a separate step.

@@ -1,6 +1,6 @@
 /*
- * Immutable bundle of sixteen B_2 text styles, plus alias fields that copy some of them and three
- * static paddings taken from Dimens. equals and hashCode look only at the sixteen styles.
+ * Immutable bundle of eighteen B_2 text styles, plus alias fields that copy some of them and three
+ * static paddings taken from Dimens. equals and hashCode look only at the eighteen styles.
  * MyWordsTheme builds one instance and provides it through LocalFont.
  */
 package app.theme2;
@@ -54,8 +54,35 @@
      */
     public final B_2 tinyBold;
     public final B_2 tinyRegular;
-
+    /**
+     * Medium weight at the sizes that otherwise have only a normal and a heavier style:
+     * subtitleH3Medium is meant for size 18 and tinyMedium for size 11. A bundle built from
+     * sixteen styles holds subtitleH3Regular and tinyRegular here instead.
+     */
+    public final B_2 subtitleH3Medium;
+    public final B_2 tinyMedium;
+
+    /**
+     * Builds the bundle without medium styles of its own at sizes 18 and 11. Screens that read
+     * subtitleH3Medium or tinyMedium then get the normal-weight style of the same size, never
+     * null for a missing one.
+     */
     public MyWordsTypography(B_2 titleH1, B_2 titleH2, B_2 titleH3, B_2 subtitleH1, B_2 subtitleH2, B_2 subtitleH3, B_2 subtitleH3Regular, B_2 light, B_2 regular, B_2 medium, B_2 semiBold, B_2 bold, B_2 little, B_2 littleMedium, B_2 tinyBold, B_2 tinyRegular) {
+        this(
+                titleH1, titleH2, titleH3,
+                subtitleH1, subtitleH2, subtitleH3, subtitleH3Regular,
+                light, regular, medium, semiBold, bold,
+                little, littleMedium,
+                tinyBold, tinyRegular,
+                // Stand in for subtitleH3Medium and tinyMedium
+                subtitleH3Regular, tinyRegular);
+    }
+
+    /**
+     * Builds the bundle from all eighteen styles. The first sixteen come in the same order as in
+     * the shorter constructor; the two medium ones follow at the end.
+     */
+    public MyWordsTypography(B_2 titleH1, B_2 titleH2, B_2 titleH3, B_2 subtitleH1, B_2 subtitleH2, B_2 subtitleH3, B_2 subtitleH3Regular, B_2 light, B_2 regular, B_2 medium, B_2 semiBold, B_2 bold, B_2 little, B_2 littleMedium, B_2 tinyBold, B_2 tinyRegular, B_2 subtitleH3Medium, B_2 tinyMedium) {
         this.titleH1 = titleH1;
         this.titleH2 = titleH2;
         this.titleH3 = titleH3;
@@ -72,6 +99,8 @@
         this.littleMedium = littleMedium;
         this.tinyBold = tinyBold;
         this.tinyRegular = tinyRegular;
+        this.subtitleH3Medium = subtitleH3Medium;
+        this.tinyMedium = tinyMedium;
         // The names some screens read styles by
         this.labelText = littleMedium;
         this.hintText = little;
@@ -97,7 +126,7 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Compares the sixteen styles with l_2.b in declaration order, stopping at the first
+        // Compares the eighteen styles with l_2.b in declaration order, stopping at the first
         // mismatch; aliases mirror compared fields and are skipped.
         if (this == obj) {
             return true;
@@ -155,14 +184,20 @@
         if (!l_2.b(this.tinyRegular, other.tinyRegular)) {
             return false;
         }
+        if (!l_2.b(this.subtitleH3Medium, other.subtitleH3Medium)) {
+            return false;
+        }
+        if (!l_2.b(this.tinyMedium, other.tinyMedium)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Starts from titleH1.hashCode() times 31, passes the next fourteen styles to j2.a_2.b
-        // with 31, and adds tinyRegular.hashCode() last. A null titleH1 or tinyRegular throws
-        // NullPointerException here.
+        // Starts from titleH1.hashCode() times 31, passes the next fourteen styles and then
+        // subtitleH3Medium and tinyMedium to j2.a_2.b with 31, and adds tinyRegular.hashCode()
+        // last. A null titleH1 or tinyRegular throws NullPointerException here.
         int result = this.titleH1.hashCode() * 31;
         result = j2.a_2.b(result, 31, this.titleH2);
         result = j2.a_2.b(result, 31, this.titleH3);
@@ -178,6 +213,8 @@
         result = j2.a_2.b(result, 31, this.little);
         result = j2.a_2.b(result, 31, this.littleMedium);
         result = j2.a_2.b(result, 31, this.tinyBold);
+        result = j2.a_2.b(result, 31, this.subtitleH3Medium);
+        result = j2.a_2.b(result, 31, this.tinyMedium);
         return this.tinyRegular.hashCode() + result;
     }
 
@@ -185,6 +222,6 @@
     public final String toString() {
         // Concatenation calls each style's own toString; aliases and the static paddings are not
         // included.
-        return "MyWordsTypography(titleH1=" + this.titleH1 + ", titleH2=" + this.titleH2 + ", titleH3=" + this.titleH3 + ", subtitleH1=" + this.subtitleH1 + ", subtitleH2=" + this.subtitleH2 + ", subtitleH3=" + this.subtitleH3 + ", subtitleH3Regular=" + this.subtitleH3Regular + ", light=" + this.light + ", regular=" + this.regular + ", medium=" + this.medium + ", semiBold=" + this.semiBold + ", bold=" + this.bold + ", little=" + this.little + ", littleMedium=" + this.littleMedium + ", tinyBold=" + this.tinyBold + ", tinyRegular=" + this.tinyRegular + ")";
+        return "MyWordsTypography(titleH1=" + this.titleH1 + ", titleH2=" + this.titleH2 + ", titleH3=" + this.titleH3 + ", subtitleH1=" + this.subtitleH1 + ", subtitleH2=" + this.subtitleH2 + ", subtitleH3=" + this.subtitleH3 + ", subtitleH3Regular=" + this.subtitleH3Regular + ", light=" + this.light + ", regular=" + this.regular + ", medium=" + this.medium + ", semiBold=" + this.semiBold + ", bold=" + this.bold + ", little=" + this.little + ", littleMedium=" + this.littleMedium + ", tinyBold=" + this.tinyBold + ", tinyRegular=" + this.tinyRegular + ", subtitleH3Medium=" + this.subtitleH3Medium + ", tinyMedium=" + this.tinyMedium + ")";
     }
 }
